The playlist screen ignores the device's connection. Offline, it still lists every essay, including ones that cannot stream, and leaves the "downloaded only" checkbox free. It also waits on the network for a header image that cannot arrive. The screen also never unticks the checkbox when the filter is off, so the box can disagree with the list.

The screen should follow connectivity while it is visible. When offline, it should show only downloaded essays, tell the user, and lock the checkbox. When the connection returns, it should restore the full list only if going offline was the reason it was hidden.

Today the fragment gets a ConnectivityManager in onViewCreated and never reads it. Nothing in the class reacts to the network. resetProgress always loads the header image with a plain Picasso request, lists whatever the library holds under its current filter, and syncs the checkbox in one direction only. The comment above that sync says it "only ticks the box, never unticks it". So if the filter is off while the box is ticked, resetProgress leaves the box ticked.

The real gap is the offline case. The checkbox already switches the library to a filtered list through playlistActivity.getPlayerService().getLibrary().setFiltered(...), and the unused connectivityManager suggests the author meant to tie that filter to the network. Offline, a user who has not ticked the box sees essays that probably cannot play. Meanwhile the header image request goes to the network when Picasso's caches miss and only reaches onBitmapFailed after that attempt fails.

The fragment should watch connectivity only while it is started. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. On each broadcast I ask connectivityManager.getActiveNetworkInfo() whether a connected network exists. I prefer this to a NetworkCallback: it needs nothing beyond what the platform has offered for a long time, and it delivers on the main thread, where every widget access here already happens. The broadcast is sticky, so registering it fires once at once. I also check directly in onStart, because the state may have changed while the fragment was stopped, and the receiver's first delivery is idempotent anyway.

I keep the applied state in a field, online, which starts true. A helper applies a new state only when it differs from that field. That keeps repeated broadcasts from firing toasts or rebuilding the list for nothing. On a change it enables or disables the checkbox. Going offline, it shows a short toast. Coming back online, if the filter was forced, it switches the filter off and says so. Either way it finishes with resetProgress, so the list, labels, selection and checkbox are rebuilt along the usual path.

I put the actual forcing of the filter inside resetProgress rather than in the connectivity helper. The service may not be bound yet when the device goes offline. The click handlers already show that playlistActivity.getPlayerService() can come back null and throw. If only the helper set the filter, a service bound later would have resetProgress rebuild the full list while offline. With the check in resetProgress ("if not online and the library is not filtered, filter it and remember that"), every rebuild applies the rule, whenever the service arrives.

Remembering why the filter is on is what makes the return path correct. A flag, filterForcedOffline, is set only when resetProgress turns the filter on because of the network. When the connection returns, the helper switches the filter off only if that flag is set. A user who had ticked the box before going offline keeps the filtered list afterwards. Any time the user moves the checkbox, the flag is cleared, since that is now their own choice. While offline the checkbox is disabled, so the user cannot undo the forced filter and bring back essays that cannot play.

The checkbox has to mirror the filter in both directions now; otherwise restoring the full list would leave a ticked box above an unfiltered list. Syncing it fully creates a hazard the old one-way code avoided. Calling setChecked(false) on a ticked box fires the change listener, which calls setFiltered and resetProgress again. I guard with a field, updatingCheckBox. It is set around the programmatic setChecked, in a try/finally so it cannot stick. The listener returns early while the guard is up, so code-driven changes never count as user choices and never re-enter resetProgress. The old comment about only ticking is no longer true, so I replace it.

Offline, the header image request gets Picasso's NetworkPolicy.OFFLINE. An image already in Picasso's caches still tints the header bar through applyPaletteColor. An uncached one goes straight to onBitmapFailed, which hides the spinner and leaves the header colour alone, as before. To set the policy conditionally I keep the RequestCreator in a local variable. This needs imports for RequestCreator and NetworkPolicy, both from the Picasso library the file already uses. Online, the request is built exactly as today: load(currentEssay.getType()) into picassoTarget.

Reading the network state can fail. connectivityManager is null until onViewCreated has run. getActiveNetworkInfo also throws a SecurityException if the network-state permission is missing; it is probably declared already, since the app shows ads, but that still has to be checked. I catch any exception there, log it in the file's "Exception" style, and treat the device as online. So a failure can only leave the screen behaving as it does now, never lock the checkbox wrongly.

Take a device that goes offline with the library unfiltered while the service is bound. Today nothing happens: the box stays unticked and the full list stays on screen. Under the new code the helper sees false against online true, disables the checkbox, and shows "Offline: showing downloaded essays only". resetProgress then finds online false and isFiltered() false, so it calls setFiltered(true), sets filterForcedOffline, and ticks the box under the guard. The header request is made with the offline policy.

Now let the connection come back. Today, even if something had switched the filter off, resetProgress would leave the box ticked. Under the new code the helper sees true against false. It re-enables the box, finds filterForcedOffline set, calls setFiltered(false), clears the flag and shows "Back online: showing all essays". Then resetProgress syncs the box to unticked without the listener doing anything. If the user had ticked the box themselves before the outage, the flag would be false, and the filtered list and ticked box would stay.

Some edge cases. If the fragment's view is recreated while the device is offline, the new checkbox starts enabled. onViewCreated therefore sets setEnabled(online) after binding, using the state already known. onStart always follows onViewCreated, so the helper never touches an unbound checkbox. If the currently playing essay is not downloaded, indexOfItem probably returns a missing position once the forced filter applies. That is the same situation a user already creates by ticking the box during streaming, so the selection and scroll behave as they do in that case today. If restoring the filter fails because the service went away, the flag stays set, and the next user toggle or successful restore clears it.

Outside the file nothing changes. The activity still creates the fragment, hands it to the service as the PlaybackController and calls resetProgress on it. resetProgress keeps its signature and its catch-all. The class header comment gains a sentence describing the connectivity behaviour, and connectivityManager gets a short comment now that it is read.

A test should pin down several behaviours. An offline broadcast with an unfiltered library turns the filter on, ticks and disables the box, and marks it as forced. Reconnecting undoes only a forced filter, and a user-chosen filter survives. Programmatic checkbox changes do not call back into resetProgress. Repeated identical broadcasts change nothing. A resetProgress after a late service bind while offline still applies the filter.

@@ -5,14 +5,21 @@
  * PlaylistListeningActivity, and the service is fetched from it again on each use rather than kept
  * from creation time. The essay image is loaded through Picasso into a Target that tints the
  * header bar. In this screen the unlock button and ad view are always hidden.
+ * While the fragment is started it follows the device's connection: offline, the list is limited
+ * to downloaded essays and the filter checkbox is locked; when the connection returns, a filter
+ * that was only switched on for that reason is switched off again.
  */
 package com.brivilix.essayking;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,13 +32,16 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import app.essay.Essay;
@@ -57,9 +67,36 @@
      */
     private PlaylistListeningActivity playlistActivity;
     private CheckBox downloadCheckBox;
+    /**
+     * Read on every connectivity broadcast to decide whether the device can stream.
+     */
     private ConnectivityManager connectivityManager;
     private AdView adView;
     private Button unlockButton;
+    /**
+     * Last connectivity state applied to the screen. Starts as online until the first check in
+     * onStart.
+     */
+    private boolean online = true;
+    /**
+     * True when the downloaded-only filter was switched on because the device went offline, not
+     * by the user. Only such a filter is switched off again when the connection returns.
+     */
+    private boolean filterForcedOffline = false;
+    /**
+     * Raised while the checkbox is changed from code, so its listener does not treat the change as
+     * a user choice or call back into resetProgress.
+     */
+    private boolean updatingCheckBox = false;
+    /**
+     * Registered only between onStart and onStop, so it never touches views that are not bound.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivityState(isNetworkAvailable());
+        }
+    };
 
     /**
      * Rebuilds everything from the service: it reloads the header image from the essay's type
@@ -73,13 +110,29 @@
             currentEssay = playerService.getEssay();
             // The essay's type string is passed to Picasso as the image location. The result
             // reaches picassoTarget asynchronously, after the rest of this method has run.
-            Picasso.get().load(currentEssay.getType()).into(picassoTarget);
+            // While offline the image is taken from Picasso's caches only, so a missing image
+            // fails at once instead of waiting on the network.
+            RequestCreator imageRequest = Picasso.get().load(currentEssay.getType());
+            if (!online) {
+                imageRequest.networkPolicy(NetworkPolicy.OFFLINE);
+            }
+            imageRequest.into(picassoTarget);
             playbackOrder = playerService.getLibrary();
 
-            // Only ticks the box, never unticks it. The listener fires only on a real state
-            // change, so there is no recursion back into resetProgress.
-            if (playbackOrder.isFiltered()) {
-                downloadCheckBox.setChecked(true);
+            // Without a connection only downloaded essays can play, so the filter is forced on.
+            // This also covers a service that was bound only after the device went offline.
+            if (!online && !playbackOrder.isFiltered()) {
+                playbackOrder.setFiltered(true);
+                filterForcedOffline = true;
+            }
+
+            // The box mirrors the filter in both directions. The guard keeps the listener from
+            // treating this as a user choice and calling back into resetProgress.
+            updatingCheckBox = true;
+            try {
+                downloadCheckBox.setChecked(playbackOrder.isFiltered());
+            } finally {
+                updatingCheckBox = false;
             }
             essayNameView.setText(currentEssay.getTitle());
             essayTypeView.setText(currentEssay.getTag());
@@ -192,6 +245,12 @@
         downloadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code have already updated the filter themselves.
+                if (updatingCheckBox) {
+                    return;
+                }
+                // A choice made by the user is kept when the connection comes back.
+                filterForcedOffline = false;
                 try {
                     if (isChecked) {
                         playlistActivity.getPlayerService().getLibrary().setFiltered(true);
@@ -209,6 +268,64 @@
         // an activity lookup.
         unlockButton.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
+        // A view recreated while offline starts with the checkbox locked as well.
+        downloadCheckBox.setEnabled(online);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the fragment was stopped.
+        applyConnectivityState(isNetworkAvailable());
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("Exception", "connectivity receiver was not registered", e);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reports whether a connected network exists. Any failure to read the state counts as online,
+     * so the screen then behaves as it would without connectivity tracking.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            Log.e("Exception", "connectivity state not readable", e);
+            return true;
+        }
+    }
+
+    /**
+     * Applies a connectivity change once. Going offline locks the checkbox and lets resetProgress
+     * force the downloaded-only filter; coming back switches off a filter that was only forced.
+     */
+    private void applyConnectivityState(boolean isOnline) {
+        if (isOnline == online) {
+            return;
+        }
+        online = isOnline;
+        downloadCheckBox.setEnabled(isOnline);
+        if (!isOnline) {
+            Toast.makeText(getContext(), "Offline: showing downloaded essays only", Toast.LENGTH_SHORT).show();
+        } else if (filterForcedOffline) {
+            try {
+                playlistActivity.getPlayerService().getLibrary().setFiltered(false);
+                filterForcedOffline = false;
+                Toast.makeText(getContext(), "Back online: showing all essays", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Log.e("Exception", "connection restored but filter not updated", e);
+            }
+        }
+        resetProgress();
     }
 
     @Override
